Reading `title`, `index` or `color` on a `WarrantyOrderStatus` runs a branch over all ten statuses every time, although the answer for a given status never changes. These properties exist for display, so they are probably read several times for each row while a warranty order list is bound and scrolled. Make reading them as cheap as reading a plain stored value. Every status must keep the title, index and color it has today, the property names and types must stay as they are, and the JSON spellings must not be affected.

`title`, `index` and `color` are computed properties today. Each one has a getter whose body is a `when (this)` over the enum constants, and each branch yields a constant: a string resource id, a small integer or a color resource id. Nothing in those getters depends on anything except which constant is asked, so the same work is repeated on every read for an answer that is fixed once the constant exists.

The cost of one read is small but not nothing. On the JVM, Kotlin normally compiles a `when` over an enum subject into a lookup in a synthetic mapping array, indexed by the ordinal, followed by a switch on the number found there. A row that shows a status probably reads the title and the color together, and a progress display probably reads the index as well, so one bind goes through that sequence up to three times. I expect a modest gain, because the values are cheap constants and no allocation is involved. The reason to do it is that this is display data read on the binding path, and the lookup can be removed entirely without complicating the class.

The natural home for a fixed value per constant is the constant itself. I give `WarrantyOrderStatus` a primary constructor with `title`, `index` and `color` as `val` parameters, and every constant passes its own three values. A read then becomes a field access behind the generated getter. It also puts the display data of a status on one line, where today it is spread over three separate `when` blocks.

The smallest-looking alternative is to keep the `when` blocks and turn each getter into a property initializer. That is a trap in an enum. The initializer would run while the constants are still being constructed, and the synthetic mapping behind `when (this)` is itself filled from the enum's values, so class initialization can fail. A map keyed by status, or an array indexed by `ordinal`, would avoid that problem, but it would still leave a lookup on each read and would add a second structure to keep in step with the constants. Constructor arguments have neither drawback.

All three parameters are `Int`, so a positional call such as one with the title and the color swapped would compile and then fail at runtime, or show the wrong resource. I therefore use named arguments on each constant. The lines get longer, but each one can be checked against the old branches at a glance, and a later reader does not need to remember the parameter order.

Take `NOT_COVERED_CONFIRMED` as an example. Under the present getters its title comes from the branch it shares with `NOT_COVERED` and is `R.string.not_covered`, its index comes from another shared branch and is 1, and its color comes from the branch of four red statuses and is `R.color.red`. With the constructor, the constant carries `R.string.not_covered`, 1 and `R.color.red` directly. `PENDING_SP_CONFIRMATION` gives `R.string.pending_approval`, -1 and `R.color.colorPrimary` in both forms. The results are equal and only the path to them differs.

The irregular values need care when they are copied. `REVISIT` has its own title, `R.string.revisit`, but shares index 1 and `R.color.dark_gold` with `IN_PROGRESS`. `COMPLETE` shares `R.color.green` with `CONFIRMED`, yet its index is 4 while `SP_DONE` has 2, so the gap at 3 has to survive. It would be tempting to tidy that gap or to derive the index from the ordinal, but either would change what callers receive, and this work is only about the cost of a read.

The comments on the three properties describe real quirks, so they move to the constructor parameters. While carrying over the one on `index`, I notice that it says five statuses map to 1. The branches actually give 1 to six: `IN_PROGRESS`, `REVISIT`, `NOT_COVERED`, `NOT_COVERED_CONFIRMED`, `UNABLE_TO_REPAIR` and `UNABLE_TO_REPAIR_CONFIRMED`. Since I am placing that sentence above the new parameter anyway, I correct the count to six, and the values themselves stay untouched.

I leave `next` as a getter. Its `else` branch throws an `IllegalStateException` for a status the SP can't move on from, and that has to happen when the property is read, not when the enum is loaded. Its result is also another constant, which may not be constructed yet at the time an earlier one is being built. It is probably read only when somebody advances an order, so it does not belong to the hot path in the first place.

Compatibility looks safe. Kotlin callers still read `title`, `index` and `color` as `Int` properties, and Java callers still get the same getter names. The constants keep their names and order, and the `SerializedName` annotations stay on them with the same values and alternates. Gson's standard enum handling maps a constant to its serialized name and does not write instance fields, so the new backing fields do not reach the JSON. The resource ids are now read once, when the enum class is initialized, which is harmless because they do not change while the app runs. The compile-time safety also remains: an exhaustive `when` used to force a branch for a new status, and the constructor now forces its arguments.

A test should hold a table of all ten statuses with their expected title, index and color, written out literally and not derived from the enum, because a slip while copying is the main risk here. It should include the -1 for `PENDING_SP_CONFIRMATION` and the 4 for `COMPLETE`. A second small test can parse `WantingSPConfirmation` and `JopIsDone` through Gson, and check that they still arrive as `PENDING_SP_CONFIRMATION` and `SP_DONE` and are written back as `WaitingSPConfirmation` and `JobIsDone`. A timing assertion would be fragile for a saving this small, so I would not add one.

@@ -9,73 +9,56 @@
 import com.google.gson.annotations.SerializedName
 import com.soltalin.marafeq.R
 
-enum class WarrantyOrderStatus {
+enum class WarrantyOrderStatus(
+    /**
+     * Each pair of a status and its confirmed form shares one title, so the UI cannot tell those
+     * pairs apart by title alone.
+     */
+    val title: Int,
+    /**
+     * Values are not unique. Six statuses all map to 1, and COMPLETE jumps to 4, so no status
+     * gives 3. Pending sits at -1, before CONFIRMED at 0.
+     */
+    val index: Int,
+    /**
+     * The four not-covered and unable-to-repair states all share red.
+     */
+    val color: Int,
+) {
     /**
      * Gson accepts either spelling when reading but always writes the value form.
      */
     @SerializedName(value = "WaitingSPConfirmation", alternate = ["WantingSPConfirmation"])
-    PENDING_SP_CONFIRMATION,
+    PENDING_SP_CONFIRMATION(title = R.string.pending_approval, index = -1, color = R.color.colorPrimary),
 
     @SerializedName(value = "Confirmed")
-    CONFIRMED,
+    CONFIRMED(title = R.string.order_accept, index = 0, color = R.color.green),
 
     @SerializedName("InProgress")
-    IN_PROGRESS,
+    IN_PROGRESS(title = R.string.inprogress, index = 1, color = R.color.dark_gold),
 
     @SerializedName("Revisit")
-    REVISIT,
+    REVISIT(title = R.string.revisit, index = 1, color = R.color.dark_gold),
 
     @SerializedName("NotCovered")
-    NOT_COVERED,
+    NOT_COVERED(title = R.string.not_covered, index = 1, color = R.color.red),
 
     @SerializedName("NotCoveredConfirm")
-    NOT_COVERED_CONFIRMED,
+    NOT_COVERED_CONFIRMED(title = R.string.not_covered, index = 1, color = R.color.red),
 
     @SerializedName("UnableToRepair")
-    UNABLE_TO_REPAIR,
+    UNABLE_TO_REPAIR(title = R.string.unable_to_repair, index = 1, color = R.color.red),
 
     @SerializedName("UnableToRepairConfirm")
-    UNABLE_TO_REPAIR_CONFIRMED,
+    UNABLE_TO_REPAIR_CONFIRMED(title = R.string.unable_to_repair, index = 1, color = R.color.red),
 
 
     @SerializedName(value = "JobIsDone", alternate = ["JopIsDone"])
-    SP_DONE,
+    SP_DONE(title = R.string.work_finished, index = 2, color = R.color.purple_700),
 
     @SerializedName("Completed")
-    COMPLETE,
+    COMPLETE(title = R.string.completed, index = 4, color = R.color.green),
     ;
-
-    /**
-     * Each pair of a status and its confirmed form shares one title, so the UI cannot tell those
-     * pairs apart by title alone.
-     */
-    val title: Int
-        get() = when (this) {
-            PENDING_SP_CONFIRMATION -> R.string.pending_approval
-            CONFIRMED -> R.string.order_accept
-            IN_PROGRESS -> R.string.inprogress
-            REVISIT -> R.string.revisit
-            NOT_COVERED, NOT_COVERED_CONFIRMED -> R.string.not_covered
-            UNABLE_TO_REPAIR, UNABLE_TO_REPAIR_CONFIRMED -> R.string.unable_to_repair
-            SP_DONE -> R.string.work_finished
-            COMPLETE -> R.string.completed
-        }
-
-    /**
-     * Values are not unique. Five statuses all map to 1, and COMPLETE jumps to 4, so no status
-     * gives 3. Pending sits at -1, before CONFIRMED at 0.
-     */
-    val index: Int
-        get() = when (this) {
-            PENDING_SP_CONFIRMATION -> -1
-            CONFIRMED -> 0
-            IN_PROGRESS, REVISIT -> 1
-            NOT_COVERED, NOT_COVERED_CONFIRMED -> 1
-            UNABLE_TO_REPAIR, UNABLE_TO_REPAIR_CONFIRMED -> 1
-            SP_DONE -> 2
-            COMPLETE -> 4
-        }
-
 
     /**
      * Only four statuses have a next step, and every other status throws, so callers must know the
@@ -91,16 +74,4 @@
                 else -> throw IllegalStateException("Sp can't change order from state: $this")
             }
         }
-
-    /**
-     * The four not-covered and unable-to-repair states all share red.
-     */
-    val color: Int
-        get() = when (this) {
-            PENDING_SP_CONFIRMATION -> R.color.colorPrimary
-            CONFIRMED, COMPLETE -> R.color.green
-            IN_PROGRESS, REVISIT -> R.color.dark_gold
-            SP_DONE -> R.color.purple_700
-            NOT_COVERED, NOT_COVERED_CONFIRMED, UNABLE_TO_REPAIR, UNABLE_TO_REPAIR_CONFIRMED -> R.color.red
-        }
 }
